The low-quality check only says which photos are poor. It returns a plain list of paths, so a screen that wants to tell the user that a photo is noisy, blurred or flagged for its exposure has nothing to go on, even though the scores were just compared one by one. Callers should be able to ask for the flagged photos together with every reason that applies to each, in the order of the input, and get null when nothing is flagged. The existing list check must keep giving exactly what it gives today.

The present check takes three scores for a photo and joins three comparisons with a logical or: noise below its threshold, blur below its threshold, or exposure strictly between the black and white limits. If any of them holds, the path goes into `pathHandlerArray`. Which one held is known for an instant and then lost, because only the path is stored. A caller who wants to explain the verdict would have to run the native scoring again and repeat the thresholds elsewhere, and those would then drift apart.

I want a second public method that gives the verdict with its reasons, and I want both methods to rest on the same comparisons. So I move each comparison into a small private predicate, `isNoisy`, `isBlurred` and `isExposureFlagged`, with the operators and constants untouched. `checkLowQuality` joins the three with the same or, in the same order. The new `checkLowQualityReasons` asks all three separately and collects the answers.

Changing what `checkLowQuality` returns is not an option, since callers probably walk its result as a list of strings. Another tempting route is to build the reasons first and let the list method return the keys. I reject that because a map holds each path once, whereas the present list adds a path each time it turns up in the input. Keeping two loops costs a few lines but leaves the list as it is, repeats included.

A photo can fail in more than one way, so a single reason per photo would hide something, and which one it hid would depend on the order of the checks. I use int flags, `DEFECT_NOISE`, `DEFECT_BLUR` and `DEFECT_EXPOSURE`, with the values 1, 2 and 4, combined into one `Integer` per path. They are separate from `NOISE`, `BLUR` and `EXPOSURE`, which are array indices; `EXPOSURE` is 2 there, and `NOISE` is 0 and could not serve as a flag at all. The map is a `LinkedHashMap`, so that iteration follows the input order, as a caller showing results next to the list would expect.

Take the scores {0.7, 0.9, 0.1} from the comment above the condition. Noise and blur pass, and 0.1 lies inside (-0.3, 0.3), so today the path is added and nothing more is said. Afterwards `checkLowQuality` still adds it, and the new method maps it to 4, the exposure flag. Now take a photo whose noise and blur scores are both below their thresholds and whose exposure is 0.5. Today it lands in the list looking no different from the first one; the new method maps it to 3, noise and blur together. With {0.7, 0.9, 0.5} neither method reports the photo.

One trap is a score array shorter than three. The present or stops at the first comparison that holds, so a single low noise score flags the path without the other indices ever being read. Computing all the flags inside `checkLowQuality` would turn that into an index exception. Calling the predicates through the same or keeps the early stop. The new method does read all three scores, because it has to name every reason, and its comment says that it needs them. The native side probably always delivers three, but that is worth confirming.

The new method returns null for a null or empty input and when no path is flagged, which matches the convention stated beside the list check. It skips a path whose scores are null or empty, so an unreadable photo does not show up as a defect. The class comment speaks of both methods returning null instead of an empty list; with a third method that returns a map, that sentence becomes wrong, so I reword it.

A test should pin down each flag alone, a photo with two flags, an exposure exactly at 0.3 and at -0.3 giving no exposure flag, and the key order for several flagged paths. It should also pass the same flagged path twice and expect two list entries but one map key, and expect null when every photo is fine. Since the scores come from `JNITool.getInstance()`, such tests probably have to run where the native library loads, or with that class replaced.

@@ -1,7 +1,7 @@
 /*
  * Screens photos for low quality using native noise, blur and exposure scores. It also groups
  * likely near-duplicate photos through a cascade of filters: identical pixel size, then EXIF time,
- * then file modification time, applied twice. Both methods return null instead of an empty list.
+ * then file modification time, applied twice. Every check returns null instead of an empty result.
  * getInstance lazily creates one shared instance without locking.
  */
 package com.tencent.albummanage.business.health;
@@ -9,7 +9,9 @@
 import com.tencent.albummanage.util.JNITool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片体检
@@ -22,6 +24,13 @@
 	private static final int NOISE = 0;
 	private static final int BLUR = 1;
 	private static final int EXPOSURE = 2;
+	
+	/**
+	 * Defect flags reported by checkLowQualityReasons, combined with | when a photo has several.
+	 */
+	public static final int DEFECT_NOISE = 1;
+	public static final int DEFECT_BLUR = 1 << 1;
+	public static final int DEFECT_EXPOSURE = 1 << 2;
 	
 	/**
 	 * A path is flagged when its noise or blur score is below its threshold, or when its exposure
@@ -62,15 +71,48 @@
 	              // Needs at least three scores. Example: {0.7, 0.9, 0.1} passes noise and blur,
 	              // but 0.1 lies inside (-0.3, 0.3), so the path is added; with exposure 0.5 it
 	              // would not be.
-	              if(scores[NOISE] < NOISE_THRESHOLD || // 噪音图像
-	                      scores[BLUR] < BLUR_THRESHOLD || // 模糊图像
-	                      (EXPOSURE_BLACK_THRESHOLD < scores[EXPOSURE] && scores[EXPOSURE] < EXPOSURE_WHITE_THRESHOLD) // 曝光值处于阈值区间内的图像
-	                      ) pathHandlerArray.add(path);
+	              if(isNoisy(scores) || isBlurred(scores) || isExposureFlagged(scores)) pathHandlerArray.add(path);
 	          }
 	          // A null or empty input, or no flagged path, all give null.
 	          if(pathHandlerArray.size() == 0) pathHandlerArray = null;
 	      }
 	      return pathHandlerArray;
+	}
+	
+	/***
+	 * 找出低质图片及其原因,输入的pathList保持不变
+	 * 
+	 * @return 低质图像的路径到DEFECT_*标志组合的映射(按照pathList的顺序)。如果没有任何低质图像,则返回null
+	 */
+	public Map<String, Integer> checkLowQualityReasons(List pathList) {
+	      if(pathList == null || pathList.size() == 0) return null;
+	      Map<String, Integer> defectsByPath = new LinkedHashMap<String, Integer>();
+	      for(String path : (List<String>) pathList) {
+	          float[] scores = JNITool.getInstance().detectNoiseBlurExposure(path);
+	          if(scores == null || scores.length == 0) continue;
+	          // Every reason is wanted, so all three scores are always read.
+	          int defects = 0;
+	          if(isNoisy(scores)) defects |= DEFECT_NOISE;
+	          if(isBlurred(scores)) defects |= DEFECT_BLUR;
+	          if(isExposureFlagged(scores)) defects |= DEFECT_EXPOSURE;
+	          if(defects != 0) defectsByPath.put(path, defects);
+	      }
+	      return defectsByPath.isEmpty() ? null : defectsByPath;
+	}
+	
+	// 噪音图像
+	private static boolean isNoisy(float[] scores) {
+	      return scores[NOISE] < NOISE_THRESHOLD;
+	}
+	
+	// 模糊图像
+	private static boolean isBlurred(float[] scores) {
+	      return scores[BLUR] < BLUR_THRESHOLD;
+	}
+	
+	// 曝光值处于阈值区间内的图像
+	private static boolean isExposureFlagged(float[] scores) {
+	      return EXPOSURE_BLACK_THRESHOLD < scores[EXPOSURE] && scores[EXPOSURE] < EXPOSURE_WHITE_THRESHOLD;
 	}
     
     /**
